The code that fills a banner cell says the same thing in several places. The default drawable is chosen in two separate branches and written two different ways, the same view is cast again and again, and the stretch-to-fill scale type is set twice when there are no pictures. Anyone changing the fallback picture or the fallback rule has to find every copy. Please simplify this so that there is one definition of the default picture and one path that shows it, with the banner displaying exactly what it does today for every list and position.

The present getView makes two separate decisions that end in the same place. The outer test asks whether mUrlList is null or empty, and if so it sets the default drawable. The inner test asks whether the picUrl of the chosen entry is null or blank, and if so it sets the default drawable again. Between them sits the only case that differs, a usable address handed to ImageLoaderUtil. So there are really two outcomes, a picture or the default, spread over three branches.

The default itself is written inconsistently. The empty-list branch and the displayImage call name R.drawable.lsy_home_psc_default directly, while the blank-address branch and the placeholder in the constructor go through defBgId. Both lead to the same drawable today, but changing only the field would leave an empty banner and the loader's fallback on the old picture. The field is also a mutable per-instance int, although it holds a fixed resource id. I want a single constant that all of these places share.

The rest of the noise comes from working on convertView as a plain View. Nearly every call casts it back to ImageView, and one branch introduces a local imageView while its own fallback still casts. Settling the type once at the top, either a new ImageView or the recycled one cast, removes all of that. The recycled view is cast to ImageView on every path already, so an unexpected view type fails with the same kind of exception as it does now.

To join the two fallback paths I move the question "which address belongs to this position" into a small private method, findPicUrl, which returns null whenever there is nothing to load. That covers a missing list, an empty list, and an entry with a null or blank address. getView is then left with one null check. I considered adding a method that sets the default drawable and calling it from both branches, but that keeps the nested conditions and only shortens each body. The duplication lies in the decision, so the decision is what should be gathered.

Take a list of three entries and position 7, where entry 1 has the address "/a.png". At present the index is 7 % 3, which is 1, and the loader receives the prefix followed by "/a.png", trimmed. With the new lines findPicUrl computes the same index and returns "/a.png" unchanged, and getView adds the prefix and trims the result. The loader gets the same string, the same view and the same default drawable.

Now let entry 1 hold two spaces instead. Today the outer test passes, a url is assembled from the prefix and the spaces, the blank check rejects picUrl, and defBgId is set on the view. In the new form findPicUrl trims only for the comparison, finds nothing and returns null, and getView sets the same drawable. With an empty list the modulo must never run, since a size of zero would divide by zero. The early return in findPicUrl keeps that guard ahead of the arithmetic, just as the outer test does now.

The helper must return the raw address and not a trimmed one. Today trimming happens after the prefix is joined, so a leading space in an address survives in the middle of the final string. Whether such addresses occur I don't know, but tidying them here would change what is requested, which is not what this work is for. For the same reason the blank check stays on the raw value, because a string that already carries the prefix would probably never look blank.

Order matters at the end of the method. It is tempting to set FIT_XY and the layout params once, when the view is created, and drop the repeated calls. Image loaders commonly read the scale type and the size of the target when a request starts, so moving these ahead of displayImage could change how a fresh view's picture is decoded. I therefore leave both calls after the image is chosen and apply them to new and reused views alike. Only the extra setScaleType in the empty-list branch goes, because the closing call already covers it.

Two small consequences are worth naming. UrlConstants.getCMSImgPrefixURI() is now called only when there is an address to load, whereas today it also runs for a blank entry and its result is thrown away. It is probably a simple getter, so nothing should notice, but that is worth a quick check. The layout params also take MATCH_PARENT from Gallery.LayoutParams in place of AbsListView.LayoutParams. Both inherit it from ViewGroup.LayoutParams, so the value is identical and the AbsListView import is no longer needed.

A test should pin the outcomes and not the structure. With no list, an empty list, a null address and a blank address, the view should show the default drawable and no load should be requested. With three entries, position 7 should request the address of entry 1 with the prefix in front. In every case the returned view should be an ImageView with FIT_XY and match-parent params, and a recycled view passed in should be the same object that comes back. Nothing in the public methods changes, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,14 +27,14 @@
     private final Context mContext;
     private List<PSCFloorModelNew.DataBean.TagBean> mUrlList;
     private int mNum;
-    private int defBgId = R.drawable.lsy_home_psc_default;
+    private static final int DEFAULT_PIC_ID = R.drawable.lsy_home_psc_default;
     private final RequestOptions options;
     private final RoundedCorners roundedCorners;
 
     public ImageBannerAdapter(Context context) {
         this.mContext = context;
         roundedCorners = new RoundedCorners(40);
-        options = RequestOptions.bitmapTransform(roundedCorners).placeholder(defBgId);
+        options = RequestOptions.bitmapTransform(roundedCorners).placeholder(DEFAULT_PIC_ID);
     }
 
     @Override
@@ -53,6 +52,18 @@
         this.mNum = number;
     }
 
+    // Returns the raw picture address for a banner position, or null when the default drawable
+    // should be shown: no list, an empty list, or an entry with a null or blank address.
+    private String findPicUrl(int position) {
+        if (mUrlList == null || mUrlList.size() == 0) {
+            return null;
+        }
+        // Wraps the huge position range onto the list: with 3 entries, position 7 shows entry 1.
+        int index = position % mUrlList.size();
+        String picUrl = mUrlList.get(index).getPicUrl();
+        return picUrl == null || "".equals(picUrl.trim()) ? null : picUrl;
+    }
+
     @Override
     public Object getItem(int position) {
         return mUrlList.get(position);
@@ -65,31 +76,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new ImageView(mContext);
-        }
-        if (mUrlList == null || mUrlList.size() == 0) {
-            ((ImageView) convertView).setImageResource(R.drawable.lsy_home_psc_default);
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
+        String picUrl = findPicUrl(position);
+        if (picUrl == null) {
+            imageView.setImageResource(DEFAULT_PIC_ID);
         } else {
-            // Wraps the huge position range onto the list: with 3 entries, position 7 shows entry
-            // 1.
-            int index = position % mUrlList.size();
-            ImageView imageView = (ImageView) convertView;
-            String picUrl = mUrlList.get(index).getPicUrl();
             String url = UrlConstants.getCMSImgPrefixURI() + picUrl;
-            // The blank check is on the raw picUrl, because url always carries the prefix. Blank
-            // or null entries get the default drawable instead.
-            if (picUrl != null && !"".equals(picUrl.trim())) {
-                ImageLoaderUtil.getInstance().displayImage(mContext, url.trim(), imageView, R.drawable.lsy_home_psc_default);
-            } else {
-                ((ImageView) convertView).setImageResource(defBgId);
-            }
+            ImageLoaderUtil.getInstance().displayImage(mContext, url.trim(), imageView, DEFAULT_PIC_ID);
         }
         // Layout params and FIT_XY are reapplied on every call, so new and reused views fill the
         // gallery cell the same way.
-        convertView.setLayoutParams(new Gallery.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-        return convertView;
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 }
